The evaluation list in search can end up with rows that do not belong together. If a search, tab change or refresh starts while another page is loading, the late answer is handled as if it belonged to the new load. After a failed refresh, load-more repeats rows already there. A keyword stored while the list is hidden gets its second page added to the old keyword's rows.

The list should only ever hold consecutive pages of one set of filters. Overtaken answers should be ignored, including their error messages, and load-more should start over when the filters have changed.

The list keeps its paging state in two fields, isRefresh and page, and both sides of a request share them. The sender sets them before the call goes out, and receiveResult reads them again when the answer comes in. That only works while there is exactly one request at a time, and nothing in these lines guarantees that. onRefresh and the load-more listener both call getData straight away, whatever is already on its way.

The first failure is an overtaken answer. Say page 1 for the keyword "rice" is in the list and load-more has just set isRefresh to false and page to 2. The user searches for "tea", so onRefresh sets isRefresh to true and page to 1. If the "tea" answer arrives first and the "rice" page 2 answer second, the second one finds isRefresh true and goes through setNewData. The screen now shows rows 16 to 30 for "rice" under a search for "tea", and the next load-more adds page 2 of "tea" below them.

The end-of-list check suffers in the same way. If that late "rice" page holds 9 rows, the condition page == 1 && size < 15 is true, because page is already back at 1, and loadMoreEnd(true) stops the paging of a "tea" list that may well have more. The opposite order is wrong too: when load-more fires while a refresh is still out, isRefresh becomes false and the page 1 rows are appended to the old ones.

The second failure needs no overlap. onRefresh sets page to 1 before anything has arrived, and the error branch only undoes the load-more increment. With three full pages in the list, 45 rows, a refresh that comes back with an error code keeps the rows but leaves page at 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

The third one is the hidden fragment. onSearch always stores the keyword, but reloads only when isStateShow is true. The rows on screen still belong to the old keyword, and the next load-more sends page 2 with the new one. So rows from two searches sit in one list, and page 1 of the new search never shows up unless something refreshes.

All three have the same root: the fields describe what was last asked for, and the code treats them as a description of what is in the list. I want those two things kept apart. A small PageRequest holds a page number and the filters as they are at sending time and never changes afterwards. mLatest is the newest request sent, and mLoaded is the request whose rows were last put into the list. The answer handler then works from its own request, so nothing that happens in the meantime can change how its rows are treated.

With that in place the rule for answers is short. If the request is not mLatest, it is ignored before the tabs, the rows or the toast are touched. In the first example the "tea" request is mLatest, so the late "rice" page is dropped in either order of arrival. I keep the "finishRefreshing" event and the empty view ahead of this check, because today they happen for every response, and whoever listens on "HomePageActivity" probably uses the event to stop an indicator.

Load-more derives its page from mLoaded instead of from a counter. In the 45-row example mLoaded still has page 3 after the failed refresh, so the next request is page 4 and nothing is repeated. A failed load-more needs no stepping back either, since mLoaded only moves on success. This probably also helps when a request dies without reaching receiveResult at all: the old increment would stay in place then, whereas now the missing page is simply asked for again. How BaseObserver reports such a failure still has to be checked, and I leave that handling alone.

Load-more has to start over in three cases: there is nothing loaded yet, the current filters differ from those of the loaded rows, or a page 1 request is still unanswered. The second case covers the hidden search, and probably also a tab change whose refresh came back with an error. The third stops a scroll from cancelling a refresh, because newest wins would otherwise let a page 4 request push out the reload the user asked for. It may send page 1 twice, which costs one call but leaves a correct list. After an error code mLatest goes back to mLoaded, so a finished failure does not count as unanswered.

For comparing filters I use the query map itself. Splitting the building of the map into buildFilters, without the page, gives me a value whose equals already treats a null and an empty employee or company alike, because empty values are left out. Comparing separate fields would mean repeating those rules in a second place. The query sent to the server keeps the same keys and values, with page added to a copy in toQuery.

Dropping answers has one side effect to take care of. If load-more is running and a refresh overtakes it, the load-more answer no longer tells the adapter anything. A successful refresh goes through setNewData, which as far as I know the adapter library also uses to reset its load-more state. A failed refresh would leave the footer spinning, and the adapter would probably not ask again. So isLoadingMore remembers that the footer is waiting, and whichever current answer carries an error code calls loadMoreFail for it. A refresh that fails without a waiting footer leaves it alone, as today.

I considered cancelling the running request on each new one. That would also stop late answers, but it needs a handle on the subscription that the present call chain does not keep, and it would do nothing for the failed refresh or the hidden keyword. A bare request counter has the same gap: it spots an overtaken answer but cannot say which filters the rows belong to. Reloading as soon as the fragment becomes visible would be a fine addition, but it depends on how the base class tracks visibility, so I keep to the existing load triggers.

Nothing changes for the caller. HomePageSearchActivity builds the fragment through the chained setters, and those stay as they are. The first load still runs at the end of initRv, now through onRefresh, and asks for page 1 with whatever the setters supplied. What a user can notice is that a toast for an overtaken request no longer appears, and that load-more sometimes replaces the list instead of extending it.

A test should control the order in which answers arrive. It should pin down that a late page 2 for "rice" leaves the "tea" rows and tabs alone, that load-more after a failed refresh of a three-page list asks for page 4, and that a keyword stored while hidden makes load-more ask for page 1. It should also check that a refresh failing with an error code after overtaking a load-more calls loadMoreFail, and that a page 1 of exactly 15 rows still allows a page 2 while one of 9 rows ends the paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of staff evaluations, with a row of label tabs that filter it, and reacts to
  * events tagged "HomePageSearchActivity". Chained setters set the keyword, employee and company
- * before init builds both lists and loads page 1. getData builds the query from whichever filters
- * are non-empty. It then replaces or appends rows depending on isRefresh, rebuilds the tabs from
- * the first row's label list, and posts "finishRefreshing" to "HomePageActivity". onRefresh
- * restarts at page 1, while load-more moves to the next page and steps back if the server returns
- * an error code.
+ * before init builds both lists and loads page 1. buildFilters collects whichever filters are
+ * non-empty, and getData asks for one page of them. Each answer posts "finishRefreshing" to
+ * "HomePageActivity"; one overtaken by a newer request is then dropped. Otherwise page 1 replaces
+ * the rows, later pages are appended, and the tabs are rebuilt from the first row's label list.
+ * onRefresh restarts at page 1, while load-more follows the last page in the list, or restarts
+ * too when the filters have changed since.
  */
 package com.qy.material.ui.search;
 
@@ -69,7 +70,7 @@
     @Subscribe(tags = {@Tag("HomePageSearchActivity")})
     public void onSearch(ResultEvent event) {
         // A "search" event always stores the keyword but reloads only while the fragment is shown;
-        // otherwise the next load uses the stored keyword.
+        // otherwise the next load, load-more included, starts at page 1 with the stored keyword.
         if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("search")) {
             mKeywords = event.getData();
             if (isStateShow()) {
@@ -116,13 +117,7 @@
     @Override
     protected void init(View view) {
         initRv();
-        // Load-more switches to append mode and asks for the next page; an error code in getData
-        // undoes the increment.
-        mAdapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            page++;
-            getData();
-        }, mRv);
+        mAdapter.setOnLoadMoreListener(this::onLoadMore, mRv);
     }
 
     private void initRv() {
@@ -151,20 +146,36 @@
         });
 
         // The first load runs at the end of initRv, so the setters must be called before init.
-        getData();
+        onRefresh();
     }
 
     private void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for page 1 when the rows in the list
+     * cannot be continued.
+     */
+    private void onLoadMore() {
+        isLoadingMore = true;
+        // An unanswered page 1 is about to replace the rows, so it is asked for again rather than
+        // overtaken by a later page.
+        boolean isReplacing = mLatest != mLoaded && mLatest.page == 1;
+        if (mLoaded == null || isReplacing || !mLoaded.filters.equals(buildFilters())) {
+            getData(1);
+        } else {
+            getData(mLoaded.page + 1);
+        }
+    }
+
+    /**
+     * The current query without its page number.
+     */
+    private Map<String, Object> buildFilters() {
         Map<String, Object> map = new HashMap<>();
         // The page size of 15 matches the threshold used below to detect the last page.
         map.put("limit", 15);
-        map.put("page", page);
         if (!TextUtils.isEmpty(employeeId)) {
             map.put("userId", employeeId);
         }
@@ -179,7 +190,13 @@
             map.put("companyId", companyId);
             map.put("companyType", companyType);
         }
-        ApiUtil.getApi().selectPersonalCenterAppraisalList(map)
+        return map;
+    }
+
+    private void getData(int page) {
+        final PageRequest request = new PageRequest(page, buildFilters());
+        mLatest = request;
+        ApiUtil.getApi().selectPersonalCenterAppraisalList(request.toQuery())
                 .compose(RxUtil.observerToMain(lifeSubject))
                 .subscribe(new BaseObserver<StaffEvaluationBean>(mContext) {
                     @Override
@@ -187,13 +204,19 @@
                         // Posted for every response, whether the code is 200 or not.
                         RxBusUtil.postEvent("HomePageActivity", new ResultEvent("finishRefreshing"));
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                        // The tabs are rebuilt from each response before the code is checked; an
-                        // empty or null list leaves them unchanged.
+                        // A newer request has been sent since, and only its answer counts.
+                        if (request != mLatest) {
+                            return;
+                        }
+                        // The tabs are rebuilt from each remaining response before the code is
+                        // checked; an empty or null list leaves them unchanged.
                         initUi(o.getData());
                         // Appending "" turns the code into a string, so the comparison works
                         // whether getCode returns a number or a string.
                         if (("200").equals(o.getCode() + "")) {
-                            if (isRefresh) {
+                            mLoaded = request;
+                            isLoadingMore = false;
+                            if (request.page == 1) {
                                 mAdapter.setNewData(o.getData());
                             } else {
                                 mAdapter.addData(o.getData());
@@ -202,17 +225,19 @@
                             // On page 1, fewer than 15 rows ends paging with the flagged variant,
                             // so exactly 15 rows goes on. On later pages, a short page, for
                             // example 9 rows, ends it.
-                            if (page == 1 && o.getData().size() < 15) {
+                            if (request.page == 1 && o.getData().size() < 15) {
                                 mAdapter.loadMoreEnd(true);
                             } else if (o.getData().size() < 15) {
                                 mAdapter.loadMoreEnd();
                             }
                         } else {
                             ToastUtil.showShortToast(o.getMsg());
-                            // On an error code, a refresh keeps the old rows, while load-more
-                            // steps page back so that the next attempt asks for the same page.
-                            if (!isRefresh) {
-                                page--;
+                            // On an error code the list keeps its rows and mLoaded still describes
+                            // them, so the next load-more goes on from there.
+                            mLatest = mLoaded;
+                            // The waiting load-more may also be one that this request overtook.
+                            if (isLoadingMore) {
+                                isLoadingMore = false;
                                 mAdapter.loadMoreFail();
                             }
                         }
@@ -232,8 +257,37 @@
         mTabAdapter.setNewData(data.get(0).getLabelList());
     }
 
-    private boolean isRefresh = true;
-    private int page = 1;
+    /**
+     * One page of one set of filters, fixed at the moment the request is sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final Map<String, Object> filters;
+
+        PageRequest(int page, Map<String, Object> filters) {
+            this.page = page;
+            this.filters = filters;
+        }
+
+        Map<String, Object> toQuery() {
+            Map<String, Object> map = new HashMap<>(filters);
+            map.put("page", page);
+            return map;
+        }
+    }
+
+    /**
+     * The newest request sent; set back to mLoaded when it is answered with an error code.
+     */
+    private PageRequest mLatest;
+    /**
+     * The request behind the last page in the list; null until a first page has arrived.
+     */
+    private PageRequest mLoaded;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Stays null until a setter or a search event sets it; null and "" both leave keyword out of
      * the query.
